When a tap resolves to an address whose first line has no comma, such as a plain street line like "12 Harbour Road", the street part is thrown away and shown as "-". A line that starts with a comma gives an empty street part instead of "-". The street should be kept, and an empty part should read "-".

The street part is stored in mapActivity.cityText and is derived from mapActivity.addressText, the first address line. When that line contains a comma, the text before the first comma is kept. When it has no comma, the value is hard-set to "-". A geocoder can return the street on its own as the first of several lines, with the locality and postal code on a later line. In that case the whole first line is the street, and the current code discards it. The comma branch has a smaller flaw. It does not trim, so a line such as ", Porttown" yields an empty string. That empty string matches none of the "-"-defaulted fields, so it survives the duplicate checks, and the info window probably shows a blank street instead of "-".

The fix is to pick the candidate first: the text before the first comma if there is one, otherwise the whole line. Then trim it, and use "-" only when nothing is left. I keep the existing chain of equalsIgnoreCase checks as the single place that blanks out a street that only repeats the locality, admin area, postal code or country. A comma-less line that is really just a place name, such as "Porttown", is still caught there. This seems better than adding a separate duplicate rule inside the no-comma branch, which would copy logic that already exists a few lines below.

Some examples with locality "Porttown". A first line of "12 Harbour Road" now gives "-" and will give "12 Harbour Road". A first line of "Porttown" gives "-" today, and will become "Porttown" and then "-" through the locality check. A first line of ", Porttown" gives "" today and will give "-". "12 Harbour Road , Porttown" will give "12 Harbour Road" without the trailing space. When there are no address lines, addressText stays "", which trims to empty and still gives "-".

The comment above the duplicate checks should mention the comma-less case so it stays accurate. A test should pin all five cases above, plus the existing comma case "12 Harbour Road, Porttown, 55100", which must still give "12 Harbour Road".

@@ -93,18 +93,27 @@
                     }
 
                     //we take only the street name
+                    String streetPart;
                     if (mapActivity.addressText.contains(",")) {
 
                         // Keeps the text before the first comma, e.g. "12 Harbour Road, Porttown,
                         // 55100" gives "12 Harbour Road".
                         int indexOfClubBracket = mapActivity.addressText.indexOf(',');
-                        mapActivity.cityText = mapActivity.addressText.substring(0, indexOfClubBracket);
+                        streetPart = mapActivity.addressText.substring(0, indexOfClubBracket);
                     } else {
+                        // A line without a comma, e.g. "12 Harbour Road" as the first of several
+                        // address lines, is itself the street part.
+                        streetPart = mapActivity.addressText;
+                    }
+                    streetPart = streetPart.trim();
+                    if (streetPart.isEmpty()) {
                         mapActivity.cityText = "-";
+                    } else {
+                        mapActivity.cityText = streetPart;
                     }
 
                     // The street part becomes "-" when it only repeats another field, e.g. a first
-                    // line "Porttown, Region" with locality "Porttown".
+                    // line "Porttown, Region" or just "Porttown" with locality "Porttown".
                     if (mapActivity.cityText.equalsIgnoreCase(mapActivity.localityText)) {
                         mapActivity.cityText = "-";
                     }
